The constructor of the title bar view does everything in one run: it configures the back icon and its tap handling, styles the title, places both, and reads the title from the layout. The placement of the two children, which is what one usually looks for, is buried among styling calls and resource handling. Please simplify it so that the constructor reads as a short outline of the bar and each part's setup can be read by itself. Nothing may change for the screens using it: same look, same layout title, same tap behaviour, same public methods.

The constructor that takes a Context and an AttributeSet mixes three jobs. It builds leftIcon with a scale type, an image and a click handler, it builds titleText with a size and a gravity, and it opens a TypedArray to fetch the title from the layout. Between those steps sit the lines that define the shape of the bar: the two addView calls and setMinimumHeight. None of it is wrong, but to see that the bar is a square icon at the start and a centred title, I have to read past a lambda, several setters and a recycle call.

The awkwardness comes from the level of detail, not from any hard logic. The repeated leftIcon. and titleText. prefixes show that each run of setters belongs to one object and could stand alone. The titleParams local adds a bit more noise: it is made on one line and used only on the next, while the icon's parameters are already written inside the addView call. I want the two children to be placed in the same way.

So I give each job a small private method. createLeftIcon returns the configured ImageView, createTitleText returns the styled TextView, and readLayoutTitle returns the text behind ctv_title. The constructor keeps the size calculation, the two placements, the minimum height and the final setText. The title helpers go next to setTitle, and the icon helper goes next to setOnButtonClickListener, because the icon is what triggers that listener. Both title helpers can be static since they need only their arguments; createLeftIcon has to be an instance method because its click handler reads the listener field.

I considered moving the whole structure into an XML layout and inflating it. That would take the setters out of the class, but it adds a resource file and another inflation step for two children, which is more machinery than the problem deserves. I also considered having the constructor call setTitle instead of titleText.setText. That method is public and can be overridden, so a subclass could then be called before its own fields are ready. Keeping the direct call on titleText avoids that new behaviour.

The click handler needs care. Today the lambda looks at listener when the tap happens, not when the icon is built, and that must stay so, because the listener arrives through setOnButtonClickListener after construction. The device connect and password screens, among others, register theirs this way. Moving the lambda into createLeftIcon keeps the late lookup and the null check. With no listener set, a tap does nothing in both versions; with one set, a tap calls onLeftIconClick once in both.

The title reading changes order slightly: the TypedArray is now recycled before the text reaches titleText, whereas today setText comes first. This is safe because getText hands back a CharSequence that does not depend on the array staying open. For a layout with ctv_title set to "Pair", the present lines put "Pair" into titleText and so do the new ones. When the attribute is absent, or attrs is null, getText gives null, and setText(null) leaves an empty title both before and after. I mark the return value of readLayoutTitle as nullable so this case is plain to a reader.

For callers nothing moves. setTitle, setOnButtonClickListener and SimpleButtonClickListener keep their signatures, and a later setTitle, as the web view screen does with its agreement and privacy titles, still replaces whatever the layout gave. The icon is still added before the title, so the child order is the same, and the layout parameters carry the same sizes and gravities. No new import is needed, since the helpers use only types the constructor already works with.

A test worth having would inflate the view with and without ctv_title and check the resulting text, then call setTitle and check that it wins. A second would tap the icon before any listener is set, expecting no failure, and again afterwards, expecting exactly one onLeftIconClick. Together they pin down the two places where moving code could go wrong: the text outliving the recycled array, and the listener being looked up at tap time.

@@ -31,33 +31,50 @@
     public CommonTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        leftIcon = new ImageView(context);
-        leftIcon.setScaleType(ImageView.ScaleType.CENTER);
-        leftIcon.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        leftIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeftIconClick();
-            }
-        });
+        leftIcon = createLeftIcon(context);
         addView(leftIcon, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
-        titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleText.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(titleText, titleParams);
+        titleText = createTitleText(context);
+        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setMinimumHeight(size);
         // A screen whose code sets no title gives it in its layout (ctv_title).
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
-        titleText.setText(a.getText(R.styleable.CommonTitleView_ctv_title));
-        a.recycle();
+        titleText.setText(readLayoutTitle(context, attrs));
     }
 
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
 
+    private static TextView createTitleText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /** The layout's {@code app:ctv_title}, or null if it gives none. */
+    @Nullable
+    private static CharSequence readLayoutTitle(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
+        CharSequence title = a.getText(R.styleable.CommonTitleView_ctv_title);
+        a.recycle();
+        return title;
+    }
+
     public void setOnButtonClickListener(SimpleButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The back icon; a tap goes to the listener that is set at that moment, if any. */
+    private ImageView createLeftIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        icon.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLeftIconClick();
+            }
+        });
+        return icon;
     }
 
     /** Receives the taps on the title bar's buttons. */
